Anything typed into the comment/reply screen is lost as soon as the screen is left. That happens through the title back button, the hardware back key, or a failed submission followed by backing out. Comments can run to 140 characters, so losing a half-written one is annoying.

Unsent text should be kept as a draft for the same target and parent and put back, with a short notice, the next time that screen opens. A successful submission should drop the draft. Old drafts should expire after about a week so they do not pile up.

Today the screen keeps the comment only in the EditText. When the user taps the title left button, the click listener calls finish() right away. The hardware back key probably closes the activity the same way through the base class. Nothing writes the text anywhere first, so the next time someone opens the screen for the same post it starts empty. Android's own view state only survives recreation of the same activity instance, such as a rotation. It does not survive finishing the activity and opening it again, which is the case that matters here.

The screen already knows exactly what the comment is for. getExras reads keytype, keyid, parentid and parentname from the intent, and replyAdd sends a missing parent id as "0". That gives a natural identity for a draft: the target type, the target id and the parent id. A reply to one person on a post must not reappear when replying to someone else on the same post, so the parent id belongs in the identity.

I compute that identity once in getExras as keytypeExra + "_" + keyidExra + "_" + the parent id. A null or empty parent id becomes "0", mirroring what replyAdd does. I do not read parentidExra after replyAdd has run, because replyAdd overwrites a missing one with "0". Computing the key up front keeps it stable for the whole life of the screen. The check uses isNull, which replyAdd already applies to values that may come straight from the intent as null.

For storage I use a private SharedPreferences file of its own. Each draft has two entries: the key plus a text suffix holding the raw EditText content, and the key plus a time suffix holding System.currentTimeMillis() at save time. I deliberately store the raw text and not the "回复 name：" form that replyAdd builds. Restoring it then puts back exactly what the user typed, and replyAdd still adds the prefix itself on submit. Nothing here touches the REPLY_ADD request or its parameters, so the server sees the same content as before.

The question is where to save. I could hook the title back button and the hardware back key separately. That misses the user switching apps or the process being killed in the background, and it means overriding key handling that the base activity probably already deals with. Overriding onPause covers all of these with one hook. The title button's finish() triggers it, the back key triggers it, and going to the background triggers it. I call super.onPause() first and then decide whether to save or clear.

That decision needs one piece of state. On success, callBackForServerSuccess calls setResult(RESULT_OK) and finish(), and finish() leads to onPause with the text still sitting in the box. Without a flag, the accepted comment would be saved straight back as a draft. So the success branch sets a submitted flag and clears the draft before finish(), and onPause clears instead of saving when the flag is set. Failures leave the flag alone: on callBackForServerFailed or callBackForGetDataFailed the text stays in the box and is saved when the user leaves, which is exactly when keeping it matters most.

An emptied box should not leave a stale draft behind. If someone opens a restored draft, deletes everything and leaves, saveDraft sees isNull(content) and removes both entries instead of writing an empty string.

Restoring happens at the end of setListener, after the TextChangeListener is attached. The afterTextChanged callback then updates the counter for the restored text with no extra code. The base activity probably calls getExras and findView before setListener, since setListener already uses the views. If so, draftKey and editText are both ready at that point. After setText I move the cursor to the end with setSelection(editText.getText().length()) so typing continues naturally. A short Toast tells the user why the box is not empty. Toast is part of the platform and needs only an import. Drafts only ever come from this box, which has the 140 LengthFilter, so a restored draft cannot exceed the limit. The filter also applies to setText in any case.

Drafts must not accumulate forever, one per post ever commented on. Each time the screen restores, it first walks prefs.getAll(). For every entry whose key ends with the time suffix and whose value is a Long, it checks whether now minus the saved time exceeds seven days. If so, it removes both the time entry and the matching text entry, derived by stripping the suffix. It commits only if something changed. A saved time in the future, for example after a clock change, gives a negative difference and is kept, which is harmless. Pruning runs before the lookup, so an expired draft for the current target is dropped rather than shown.

I use commit() rather than apply() on the editor. commit() is available on every API level this code is likely to target, and the writes are tiny.

Here is an example. A user on keytype "1", keyid "25" with no parent types "不错" and taps back. Under the present lines the text is gone, and the next opening shows an empty box with whatever counter the layout starts with. Under the new lines, onPause stores "不错" under "1_25_0_text" with a timestamp under "1_25_0_time". Reopening the same post shows "不错" with the cursor at the end, the counter reads "2/140", and the notice appears.

A second example: a reply to parent id "7" named "A" on the same post stores under "1_25_7" and does not collide with the first draft. On submit, the content sent is still "回复 A：" followed by the text, as replyAdd builds it. Once the server accepts it, both "1_25_7" entries are removed and the screen closes with RESULT_OK as before.

Callers keep working unchanged. They start the screen with the same extras as today and still get RESULT_OK only on success. The only visible differences are the restored text and the notice. The class header comment gets a sentence about drafts, and the success branch gets a comment explaining why the draft is cleared there.

A test should pin down several things. Leaving with text stores it under the target/parent key. Reopening with the same extras restores it and shows the right count. A different parent id does not see it. Clearing the box and leaving removes the entries. A successful REPLY_ADD leaves no draft even though onPause runs afterwards. A failed one keeps it. A draft with a timestamp older than seven days is pruned and not shown.

@@ -4,10 +4,13 @@
  * reply. The submit button calls replyAdd, which checks the text, adds the reply prefix and the
  * current region, and sends a REPLY_ADD request. The network callbacks show a progress dialog
  * while the request runs. On success the screen closes with RESULT_OK; on failure a dialog shows
- * the server message or a generic error.
+ * the server message or a generic error. Text that is not sent is kept as a draft for the same
+ * target and parent and is put back the next time the screen opens for them; drafts older than
+ * seven days are dropped, and a successful submission clears the draft.
  */
 package com.welvatro.gexin.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.welvatro.gexin.DuoLaActivity;
@@ -25,6 +29,8 @@
 import com.welvatro.gexin.R;
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
+
+import java.util.Map;
 
 /**
  * 发布&回复
@@ -39,6 +45,18 @@
 	private String keyidExra;
 	private String parentidExra;
 	private String parentnameExra;
+	// Identifies the draft of this screen: target type, target id and parent id.
+	private String draftKey;
+	// Set once the server has accepted the text, so leaving the screen does not save it again.
+	private boolean submitted = false;
+
+	/**
+	 * 草稿存储
+	 */
+	private static final String DRAFT_PREFS = "addreply_drafts";
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,90 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the title back button, the back key and leaving the app: whatever is in the
+		// box is kept unless the server has already accepted it.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		// Expired drafts go first, so an old draft for this target is not shown.
+		pruneDrafts(prefs);
+		String draft = prefs.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+		if (isNull(draft)) {
+			return;
+		}
+		editText.setText(draft);
+		// Places the cursor after the restored text so typing continues from there.
+		editText.setSelection(editText.getText().length());
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		// The raw text is kept; replyAdd adds the reply prefix again on submit.
+		String content = editText.getText().toString();
+		if (isNull(content)) {
+			// An emptied box leaves no draft behind.
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey + DRAFT_TEXT_SUFFIX, content)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX,
+						System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey + DRAFT_TEXT_SUFFIX)
+				.remove(draftKey + DRAFT_TIME_SUFFIX).commit();
+	}
+
+	/**
+	 * 清理过期草稿
+	 */
+	private void pruneDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(DRAFT_TIME_SUFFIX)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			// A time in the future gives a negative age and the draft is kept.
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				String base = key.substring(0,
+						key.length() - DRAFT_TIME_SUFFIX.length());
+				editor.remove(key);
+				editor.remove(base + DRAFT_TEXT_SUFFIX);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask
 				.getHttpInformation();
@@ -118,6 +220,10 @@
 			// The launching activity receives RESULT_OK only when the server accepts the
 			// submission.
 			setResult(RESULT_OK);
+			// The text has been accepted, so its draft is dropped and not saved again when the
+			// screen pauses on the way out.
+			submitted = true;
+			clearDraft();
 			finish();
 			break;
 		default:
@@ -170,6 +276,10 @@
 		keyidExra = mIntent.getStringExtra("keyid");
 		parentidExra = mIntent.getStringExtra("parentid");
 		parentnameExra = mIntent.getStringExtra("parentname");
+		// Drafts are kept per target and parent; a missing parent id counts as "0", as replyAdd
+		// sends it.
+		draftKey = keytypeExra + "_" + keyidExra + "_"
+				+ (isNull(parentidExra) ? "0" : parentidExra);
 		log_i("keytypeExra=" + keytypeExra);
 		log_i("keyidExra=" + keyidExra);
 		log_i("parentidExra=" + parentidExra);
@@ -194,6 +304,9 @@
 		// Updates the counter as the user types. The input filter above already stops the text at
 		// 140, so the count never goes past the limit.
 		editText.addTextChangedListener(new TextChangeListener());
+		// Puts back text left unsent for the same target and parent. The watcher above is
+		// already in place, so the counter shows the restored length.
+		restoreDraft();
 	}
 
 	/**
